On the export wizard's file page, a typed path is treated worse than one picked with the "..." button. A bare name such as "plant1" is accepted but lands in the program's working directory, the page never says where it will go, the chooser ignores what is already typed, and a typed folder is not remembered.

A name without a folder should go to the remembered device folder, and be refused if that folder is missing. The field's tooltip should show the full target. The chooser should open at the typed file, and a successful export should remember its folder.

The file page offers two ways to name the target, the text field and the button with the chooser, and today only the second knows about the folder kept under "Path/Devices". The chooser reads that setting when it opens and writes it when a file is accepted. The text field does neither, so somebody who types a path gets a noticeably poorer version of the same step.

The sharpest consequence is in validateControls. It builds m_file directly from the field's text and then asks whether the file exists or whether the parent of its absolute form exists. For a bare name, the absolute form is computed against the working directory of the process. That directory practically always exists, so the page declares itself valid and the export goes to a place the user has not chosen and probably does not know.

Take the text "plant1", a remembered folder of D:\sdv and a process started in C:\app. I assume withExtension adds the missing extension, as its name and its use on the chooser's result suggest. Under the present lines m_file is the relative plant1.sdv, its absolute parent is C:\app, and the page passes with C:\app\plant1.sdv as the real target. With the new lines the name is placed in the remembered folder first, so m_file is D:\sdv\plant1.sdv and the parent that gets checked is D:\sdv.

I want the rule to apply only to names that carry no folder at all. The tempting test is isAbsolute alone, but on Windows a text like \exports\a.sdv or C:a.sdv is not absolute in Java's sense, although it does say something about a root or a drive. Gluing such a text onto D:\sdv would produce nonsense. Asking that getParent returns null as well singles out the plain name, because both of those texts have a parent part. Anything with a folder in it, including a relative one like sub/a, is read exactly as it is now.

Resolving through java.nio.file.Path would handle roots and drives more elegantly, but converting text to a Path throws for characters the platform forbids. Validation probably runs while the user is still typing, so a half-finished name could raise an exception there. File accepts any text and leaves the judgement to the existing checks, which suits a validation method better.

Sending a bare name somewhere helpful is only half of it if the user cannot see where. A label under the field would need a new localized text, and the resource files are not part of this work. The absolute path needs no translation, so I set it as the tooltip of the text field each time the page validates, and clear it when the field is empty. It is set whether or not the path is acceptable, which gives the user a hint when Next or Finish stays off.

That matters for one case that becomes stricter. If the remembered folder has been deleted or sits on a removed drive, a bare name is now refused, where today it silently falls back to the working directory. I considered dropping back to the documents folder, but that would again write to a place other than the remembered one. Refusing matches what already happens to a full path whose folder is missing, and the tooltip shows which folder is meant.

The button should respect the field too. At present the listener always sets the chooser's directory from the setting, whatever the field contains. Suppose the user types E:\handover\line2.sdv, the folder exists, and the button is pressed to check its surroundings: the chooser opens in D:\sdv with nothing selected. With the new lines it gets the entered file through setSelectedFile, which for an absolute file also moves the chooser to that file's parent, so it opens in E:\handover with line2.sdv proposed.

I only do that when the parent folder is really a directory. With an empty field, or a path into a folder that does not exist, the chooser starts in the device folder as it does now, including the documents folder as the default when nothing is stored. The null check on the parent also covers a path that is nothing but a root. The overwrite question after approval is untouched, so accepting a proposed file that already exists still asks, and declining still empties the field.

For remembering the folder, I cannot simply store it during validation, because every intermediate text that happens to name an existing folder would be saved. The right moment is a successful export, and doHandleResult is where that is known. A failed or cancelled save goes to the other callback and leaves the setting alone. In the example above, the setting becomes E:\handover once the save has finished, and the next bare name goes there.

The handler could read m_file at the moment the result arrives, but validation owns that field and may assign it again. I therefore take the file when the handler is built, so the folder remembered belongs to the file that was exported. The progress is marked successful before the setting is written, so the preference is purely a follow-up to a finished export. A chooser selection keeps storing its folder immediately, as it does today.

Reading and writing the setting now happen in more than one place, so I give the key a constant and put both directions behind small private methods of the wizard. The key itself and the stored form, an absolute folder path, remain as they are, because other dialogs probably read the same setting. They would then follow a typed export folder in the same way they already follow one picked in the chooser. ExportSDVAction creates the wizard with just the device, and that needs no change.

One thing I deliberately leave out is an overwrite question for typed paths. Only the chooser asks it today, and a typed name of an existing file passes validation. Asking from within validation would interrupt typing, and asking from the progress page raises threading questions that depend on the base class. It deserves its own decision, and the tooltip at least makes the exact target visible beforehand.

A test should pin the resolution first: with the setting pointing at a temporary folder, the text "plant1" must validate and lead to a file in that folder, and must fail once the folder is removed. An absolute path must be left where it is, and a relative one with a folder part must not be moved. The tooltip should equal the absolute target and vanish for an empty field. For the handler, a success must store the parent of the exported file and an exception must leave the setting unchanged. The preselection in the chooser is easiest to check by hand.

@@ -43,6 +43,8 @@
 public final class ExportSDVWizard extends DefaultPropertySheet {
     /** The resource driver to access localized strings. */
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ExportSDVWizard.class);
+    /** The key of the user setting which holds the folder last used for device files. */
+    private static final String SETTING_DEVICE_PATH = "Path/Devices";
     /** The device object which is exported. */
     private final IDeviceObject m_device;
     /** The file to export the device object to. */
@@ -71,6 +73,24 @@
     public String getName() {
         // Overridden to return the localized wizard title.
         return RES.getString("sdv.export.title");
+    }
+
+    /**
+     * Returns the folder last used for device files.
+     *
+     * @return the remembered folder, or the user's documents folder when no value is stored.
+     */
+    private static File getDeviceFolder() {
+        return new File(ETPrefs.getUserSetting(SETTING_DEVICE_PATH, ETFolders.getUserDocumentsFolder().getPath()));
+    }
+
+    /**
+     * Remembers the folder of the given file as the default folder for device files.
+     *
+     * @param file - the file whose parent folder is remembered.
+     */
+    private static void rememberDeviceFolder(File file) {
+        ETPrefs.setUserSetting(SETTING_DEVICE_PATH, file.getAbsoluteFile().getParentFile().getAbsolutePath());
     }
 
     /**
@@ -110,10 +130,16 @@
                     l_fileChooser.setFileFilter(new ETFileFilter(FILE_EXT_SDV, RES.getString("sdv.export.title")));
                     l_fileChooser.setAcceptAllFileFilterUsed(false);
 
-                    // Starts in the folder last saved under this setting key, or in the user's
-                    // documents folder when no value is stored.
-                    String l_devicePath = ETPrefs.getUserSetting("Path/Devices", ETFolders.getUserDocumentsFolder().getPath());
-                    l_fileChooser.setCurrentDirectory(new File(l_devicePath));
+                    File l_entered = getEnteredFile();
+                    File l_enteredFolder = l_entered == null ? null : l_entered.getAbsoluteFile().getParentFile();
+                    if (l_enteredFolder != null && l_enteredFolder.isDirectory()) {
+                        // Selecting an absolute file also moves the chooser to the file's folder,
+                        // so the dialog continues from what the text field already says.
+                        l_fileChooser.setSelectedFile(l_entered.getAbsoluteFile());
+                    } else {
+                        // Without a usable entry the chooser starts in the remembered folder.
+                        l_fileChooser.setCurrentDirectory(getDeviceFolder());
+                    }
 
                     if (l_fileChooser.showSaveDialog(FilePage.this) == JFileChooser.APPROVE_OPTION) {
                         // The extension is applied before the existence check, so the overwrite
@@ -130,11 +156,8 @@
                             }
                         }
                         setFile(l_file);
-                        // The parent folder is saved under the key read above, so the next chooser
-                        // opens there.
-                        String l_selectedPath = l_file.getParentFile().getAbsolutePath();
                         // Remember the chosen folder as the default path for the next save.
-                        ETPrefs.setUserSetting("Path/Devices", l_selectedPath);
+                        rememberDeviceFolder(l_file);
                     }
                 }
             });
@@ -178,14 +201,13 @@
 
         @Override
         protected boolean validateControls() {
-            // Empty or null text leaves no file, and the page then reports itself invalid.
-            if (m_txtFile.getText() != null && !m_txtFile.getText().isEmpty()) {
-                // This line has a side effect: validation is what sets the outer m_file, and the
-                // progress page's doWork reads it.
-                m_file = ETFileFilter.withExtension(new File(m_txtFile.getText()), FILE_EXT_SDV);
-            } else {
-                m_file = null;
-            }
+            // This line has a side effect: validation is what sets the outer m_file, and the
+            // progress page's doWork reads it. Empty text leaves no file, and the page then
+            // reports itself invalid.
+            m_file = getEnteredFile();
+            // The tool tip shows the full target, also for an invalid path, so the user can see
+            // in which folder a bare file name ends up.
+            m_txtFile.setToolTipText(m_file == null ? null : m_file.getAbsolutePath());
 
             // Because && binds tighter than ||, the page is invalid when there is no file, or when
             // the path is not an existing file and its parent folder is missing; for example, a
@@ -195,6 +217,26 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * Returns the file named by the text field, with the SDV extension applied. A bare file
+         * name is placed in the remembered device folder.
+         *
+         * @return the entered file, or null when the text field is empty.
+         */
+        private File getEnteredFile() {
+            String l_text = m_txtFile.getText();
+            if (l_text == null || l_text.isEmpty()) {
+                return null;
+            }
+            File l_file = new File(l_text);
+            // Only a name without any folder, root or drive is moved; every other path is taken
+            // as it was typed.
+            if (!l_file.isAbsolute() && l_file.getParent() == null) {
+                l_file = new File(getDeviceFolder(), l_text);
+            }
+            return ETFileFilter.withExtension(l_file, FILE_EXT_SDV);
         }
 
         private void setFile(File file) {
@@ -261,11 +303,16 @@
         }
 
         private SwingResultHandler<Void> deviceExportResultHandler() {
+            // Taken now, because a later validation of the file page may assign m_file again.
+            final File l_exportedFile = m_file;
             return new SwingResultHandler<Void>() {
                 @Override
                 protected void doHandleResult(Void result) {
                     // A finished save marks the progress as successful.
                     getProgress().success();
+                    // A typed path never passes the file chooser, so its folder is remembered
+                    // here, once the export has worked.
+                    rememberDeviceFolder(l_exportedFile);
                 }
 
                 @Override
